The server locale used across the admin portal is read from the configuration only once, when the messages facade class first loads. If an administrator changes the configured server locale afterwards, nothing in the running server notices. Every caller keeps getting the old locale until the server restarts. We need a way to read the configured server locale again while the server is running, so that a changed setting takes effect at once. A reload that fails must not disturb the locale currently in use, and concurrent readers must see the new value safely.

Today the static initializer does three things. It sets serverLocale to Locale.ENGLISH, registers the message file list with the MessagesManager singleton, and then tries once to replace English with the value of the "serverLocale" configuration entry, passed through createLocale. Any exception is swallowed, so English stays. The comment in getServerLocale says it plainly: the value is never updated afterwards. The only route from configuration to the field is a block of code that the JVM runs exactly once per class loader.

That is the gap. The facade is built in many places across the admin code: navigation request stages, render stages, and producer contexts for metrics, scorecards and policy views. It is clearly the shared entry point for localization in the portal. A server locale that is frozen at class load means a configuration change has no effect until a restart. Nothing in the class lets an operator or a configuration listener ask for the value to be read again.

The approach I want is to turn the configuration read into something that can be invoked at any time. I will pull the expression that reads the configuration into a private static helper, readConfiguredServerLocale. It calls CCLConfigurationFactory.getInstance().getValue("serverLocale", false) and passes the result to createLocale, exactly as the static block does now. The helper declares throws Exception, because the current code guards the whole expression with catch (Exception e), and I don't want to assume which checked exceptions the configuration API raises. A public static reloadServerLocale then wraps that helper in the same empty catch and assigns the result to serverLocale. It returns the locale in effect afterwards, so a caller can log or compare it without a second call. The static initializer calls reloadServerLocale in place of its own try block. That leaves one code path for reading the setting, so class load and later reloads cannot drift apart.

I considered having the helper return null on failure and letting reload test for null. I rejected that because it would quietly change behaviour. Today, whatever createLocale returns is assigned as is, and only an exception keeps the English default. Keeping the exception as the only failure signal preserves that exactly. Resetting to English on a failed reload was also an option, but I don't think it is right. If the configuration is briefly unreadable, say during a rewrite, a running server should keep the locale it already has rather than fall back to English. So a failed reload keeps the previous value. At class load that previous value is English, which matches today's behaviour.

Concurrency needs care because the field now changes after initialization. I will make serverLocale volatile so that threads calling getServerLocale see a reload without any locking on the read path. I will also make reloadServerLocale static synchronized so that two reloads cannot interleave their read and assign. Calling a static synchronized method from the static initializer is fine. The initializing thread takes the monitor on the Class object, which is separate from the class-initialization lock, and no other thread can reach the method until initialization finishes anyway. The field declaration keeps having no initializer. The existing comment at the top of the static block stays true and still matters: an initializer on the field would overwrite whatever the block stored.

There are a few edge cases. If the configured value is missing, getValue may return null. createLocale(null) then does whatever it does today, and reload behaves identically to class load in that case. The message file registration stays in the static block and runs once. Reloading the locale does not touch the MessagesManager file list, so nothing is registered twice. The localize instance method is unaffected, because it takes the locale as a parameter.

Here is a concrete example. Say the configuration holds "fr" when the class loads. Both before and after the change, getServerLocale returns whatever createLocale("fr") gives, presumably a French locale. An administrator then changes the entry to "de". With the present lines, getServerLocale keeps returning the French locale for the life of the process. With the new lines, it also keeps returning French until someone calls reloadServerLocale. From then on both that call and every later getServerLocale return createLocale("de"). In the second example the configuration becomes unreadable after load and getValue throws. Under the new code, reloadServerLocale swallows the exception and returns the French locale already in place, not English.

The comments that will become false have to change too. The getServerLocale comment saying the value is never updated must now say it reflects the latest successful read, at class load or on a reload, and that a failed reload keeps the previous value. The comment above the call in the static block still holds, since English is kept when the first read fails. The class javadoc gains a sentence saying the server locale can be read again at run time.

Who calls reloadServerLocale is a separate question. It is probably a configuration-change hook or an admin action somewhere else, and that still has to be wired up. This class only has to offer the operation. No existing caller changes: the constructor, getInstance, createLocale, getServerLocale and localize keep their signatures and results.

A test should pin down four things. After class load, getServerLocale equals createLocale of the configured value. After the configured value changes and reloadServerLocale is called, both the return value and getServerLocale reflect the new value. When the configuration read throws, reloadServerLocale returns the previously held locale, not English. And repeated reloads with an unchanged configuration return an equal locale each time.

@@ -11,6 +11,10 @@
 /**
  * Facade to the MessagesManager.  This class provides a non-static instance
  * localize method and static accessors to make specific calls.
+ * <p>
+ * The server locale is read from the configuration when the class loads and can be
+ * read again at run time with {@link #reloadServerLocale()}, so that a changed
+ * setting takes effect without restarting the server.
  */
 public class MessagesManagerFacade implements IMessagesManager
 {
@@ -30,11 +34,7 @@
         MessagesManager.getInstance().initialize(msgFileList);
         
         // Keeps English when the configured server locale cannot be read.
-        try
-        {
-        	serverLocale = createLocale(CCLConfigurationFactory.getInstance().getValue("serverLocale", false));
-        }
-        catch (Exception e) {}
+        reloadServerLocale();
     }
 
     //
@@ -65,14 +65,31 @@
 
     public static Locale getServerLocale()
     {
-    	// This is English unless the configured server locale could be read when the class loaded.
-    	// It is never updated afterwards.
+    	// This is English unless the configured server locale could be read, either when the class
+    	// loaded or on the latest call to reloadServerLocale(). A failed reload keeps the previous value.
     	return serverLocale;
     }
     
     //
     // Methods
     //
+
+    /**
+     * Reads the server locale from the configuration again and makes it the value
+     * returned by {@link #getServerLocale()}.  If the configured value cannot be read,
+     * the locale currently in use is kept unchanged.
+     * 
+     * @return The server locale in effect after the reload.
+     */
+    public static synchronized Locale reloadServerLocale()
+    {
+        try
+        {
+        	serverLocale = readConfiguredServerLocale();
+        }
+        catch (Exception e) {}
+        return serverLocale;
+    }
 
     /**
      * Non static localize method.  See {@link MessagesManager#getMessage(Locale, String, Object[])}.
@@ -87,8 +104,20 @@
         return getInstance().getMessage(locale, msgId, msgParams);
     }
     
+    /**
+     * Reads the "serverLocale" configuration value and converts it with
+     * {@link #createLocale(String)}.
+     * 
+     * @return The configured server locale.
+     * @throws Exception If the configuration cannot be read or the value cannot be converted.
+     */
+    private static Locale readConfiguredServerLocale() throws Exception
+    {
+        return createLocale(CCLConfigurationFactory.getInstance().getValue("serverLocale", false));
+    }
+    
     //
     // Variables
     //
-    private static Locale serverLocale;
+    private static volatile Locale serverLocale;
 }
